Building a friend's profile pager creates the same tabs several times. Because the tab cases in `addFragment` fall through into each other, the constructor builds the feed fragment twice and the details fragment three times, then throws the extra copies away. Calling `addFragment` for one position also quietly rebuilds every tab after it.

Each tab should be built exactly once, and rebuilding one position should touch only that tab. Callers should also get a typed way to reach each tab and to learn whether a mutual-friends tab exists, instead of casting array entries by hard-coded index.

The constructor stores the friend, own profile, friend info, saved flag and social type, then calls `addFragments`, which loops over the three slots and calls `addFragment(i)` for each. `addFragment` is a switch on the position, but none of its cases ends in a `break`. Position 0 runs case 0, then case 1, then case 2. Position 1 runs cases 1 and 2, and position 2 runs case 2 only. The final array looks right because the last write to each slot wins, but the work done to get there is not what anyone intended.

Take a FACEBOOK friend as an example. Today the constructor calls `MutualFriendsFragment.newInstance` once, `FeedFragment.newInstance` twice and `FriendFragment.newInstance` three times. Six fragments are built for three tabs, and three of them are discarded immediately. Each of those factories probably packs arguments into a bundle, and the fragments may also do setup in their constructors, so this is real wasted work on every profile open. After the fix, the same input calls each factory exactly once and stores the result in its own slot.

The fall-through also matters beyond the constructor, because `addFragment` is public. If something later calls `addFragment(1)` to rebuild the feed, it also replaces the details fragment in slot 2. Anything that held the old slot-2 instance through `getFragments` would then hold a fragment that is no longer in the array. With the fix, `addFragment(1)` writes only slot 1 and leaves slot 2 as the very same instance. That is the one behaviour change a caller could notice, and it is the point of the work.

The mutual-friends slot is odd in another way. It is filled only for FACEBOOK, TWITTER and TUMBLR, and each branch passes a constant equal to the value that was switched on. For any other social type the slot stays null. I keep that rule as it is. The check becomes a small static predicate over the same three values, and when it passes, the fragment is built from `socialType` directly, which gives the same argument the branches passed. A null `socialType` still throws from the switch, just as it does today. I leave that alone rather than turning it into a silent null.

The simplest fix would be to add the three missing `break` statements. That would cure the duplicates, but the method would stay an inline tangle in which slot numbers are repeated as bare literals in both the case labels and the array writes. The uses in other classes show the same literal habit: the profile tab fragment casts `getFragments()[1]` to `FeedFragment` and also casts whatever sits at `tabPosition`. I would rather give the positions names and move each tab's construction into its own small private factory. Then `addFragment` becomes a plain dispatcher whose cases each end in `break`, and adding a fourth tab later means adding one factory and one case.

The positions become public constants, `TAB_MUTUAL_FRIENDS`, `TAB_FEED` and `TAB_FRIEND_DETAILS`, with values 0, 1 and 2, plus a private count used to size the array. The values equal today's literals, so `getCount` still returns 3. `getFragments()[1]` is still the feed fragment, and the existing casts keep compiling and keep getting what they get today. I do not renumber or compact the array when the mutual-friends slot is null. Doing so would shift the feed to index 0 and break those casts.

I also add typed accessors for the three tabs and a boolean that reports whether the mutual-friends slot is filled. Each accessor reads the same live array that `getFragments` returns and casts its slot to the matching type. The casts cannot fail, because only the matching factory ever writes that slot. The mutual-friends accessor may return null for unsupported networks, and I say so in its comment. Callers can move to these accessors at their own pace, since the array access still works.

The comments need care. The class header says `getItem` never creates a fragment, and that stays true. I extend the header to say each slot is built once, through its own factory, and that typed accessors exist. The field comment on the array gains the constant names and mentions the possible null in slot 0. The comment that described the mutual-friends branches moves next to the predicate and is reworded so it no longer points at branches that are gone. The comment about `myProfile`, `friendInfo` and `isSavedFriend` moves with the feed and details factories and stays accurate.

`addFragment` keeps its name, signature and visibility, and it still does nothing for positions outside 0 to 2, as today, since the switch has no default. I add no exception there, because a caller that passes an odd position today gets silence and should keep getting it. `addFragments` keeps looping up to `fragments.length`, which is the same 3.

There are two smaller edge cases. First, the factories return the exact types they produce. So `createFeedFragment` returns a `FeedFragment`, which the array accepts as a `BaseFriendFragment`, just as the old local variables did. Second, none of this makes `FragmentPagerAdapter` cope with a null item. A pager built for an unsupported network will still hit the null in slot 0 when it instantiates that page, exactly as it would today. Fixing that would require either a placeholder tab or renumbering, and both would change what callers see, so I leave it out of scope.

A test should build the adapter once per supported social type and once for an unsupported one. For the supported types it should check that each `newInstance` factory runs exactly once, that `getItem(1)` is the same object as the typed feed accessor, and that the mutual-friends flag is true. For an unsupported type it should check that slot 0 is null and the flag is false, while slots 1 and 2 are filled. It should also call `addFragment(TAB_FEED)` on an existing adapter and assert that slot 1 holds a new instance while slot 2 keeps its old identity. That last check fails against the current fall-through.

Nothing outside this class has to change. Callers that index the array keep working, and the new accessors and constants are purely additive.

@@ -2,8 +2,9 @@
  * Supplies the three tabs of a friend's profile pager: mutual friends, feed and friend details.
  * Each tab is built from the same friend, own profile and social type. The constructor stores
  * these values and then fills the fragments array through addFragments, so getItem only returns
- * prebuilt instances and never creates one. getCount is the array length, 3, and getFragments
- * hands out the same array.
+ * prebuilt instances and never creates one. Every slot is built exactly once, by its own factory
+ * method. getCount is the array length, 3, and getFragments hands out the same array; the typed
+ * accessors at the end read single slots of that array without casting at the call site.
  */
 package com.peldetra.friendthem.adapter;
 
@@ -20,10 +21,17 @@
 
 public class FriendTabsAdapter extends FragmentPagerAdapter {
 
+    public static final int TAB_MUTUAL_FRIENDS = 0;
+    public static final int TAB_FEED = 1;
+    public static final int TAB_FRIEND_DETAILS = 2;
+    private static final int TAB_COUNT = 3;
+
     /**
-     * Index order is the tab order: 0 mutual friends, 1 feed, 2 friend details.
+     * Index order is the tab order: 0 (TAB_MUTUAL_FRIENDS) mutual friends, 1 (TAB_FEED) feed,
+     * 2 (TAB_FRIEND_DETAILS) friend details. Slot 0 stays null for social types without a
+     * mutual friends tab.
      */
-    BaseFriendFragment[] fragments = new BaseFriendFragment[3];
+    BaseFriendFragment[] fragments = new BaseFriendFragment[TAB_COUNT];
     public SocialType socialType;
     protected  ProfileTable friend;
     protected  ProfileTable myProfile;
@@ -52,42 +60,57 @@
         return fragments.length;
     }
 
+    /**
+     * Builds the fragment for the tab at pos and stores it in that slot only; the other slots
+     * keep their instances. Positions outside the three tabs are ignored.
+     */
     public void addFragment(int pos) {
         switch (pos) {
-            case 0:
-                MutualFriendsFragment mutualFriendsFragment = null;
-
-                // Slot 0 gets a fragment only for FACEBOOK, TWITTER and TUMBLR, each passed
-                // through unchanged to MutualFriendsFragment.newInstance.
-                switch (socialType) {
-                case FACEBOOK:
-                    mutualFriendsFragment = MutualFriendsFragment.newInstance(
-                            friend, SocialType.FACEBOOK);
-                    break;
-                case TWITTER:
-                    mutualFriendsFragment = MutualFriendsFragment.newInstance(
-                            friend, SocialType.TWITTER);
-                    break;
-                case TUMBLR:
-                    mutualFriendsFragment = MutualFriendsFragment.newInstance(
-                            friend, SocialType.TUMBLR);
-                    break;
-
-                }
-                fragments[0] = mutualFriendsFragment;
-            case 1:
-            	
-            	// Only the feed and details fragments receive myProfile; the details fragment also
-            	// gets friendInfo and isSavedFriend.
-            	final FeedFragment feedFragment = FeedFragment.newInstance(friend, myProfile, socialType);
-                fragments[1] = feedFragment;
-                
-            case 2:
-                final FriendFragment friendFragment = FriendFragment.newInstance(
-                        friend, myProfile, socialType, friendInfo, isSavedFriend);
-                fragments[2] = friendFragment;
+            case TAB_MUTUAL_FRIENDS:
+                fragments[TAB_MUTUAL_FRIENDS] = createMutualFriendsFragment();
+                break;
+            case TAB_FEED:
+                fragments[TAB_FEED] = createFeedFragment();
+                break;
+            case TAB_FRIEND_DETAILS:
+                fragments[TAB_FRIEND_DETAILS] = createFriendFragment();
+                break;
         }
 
+    }
+
+    /**
+     * Whether the given social type has a mutual friends tab: only FACEBOOK, TWITTER and TUMBLR.
+     */
+    public static boolean supportsMutualFriends(SocialType type) {
+        switch (type) {
+            case FACEBOOK:
+            case TWITTER:
+            case TUMBLR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private MutualFriendsFragment createMutualFriendsFragment() {
+        // Supported types are passed through unchanged to MutualFriendsFragment.newInstance;
+        // any other type leaves slot 0 empty.
+        if (!supportsMutualFriends(socialType)) {
+            return null;
+        }
+        return MutualFriendsFragment.newInstance(friend, socialType);
+    }
+
+    private FeedFragment createFeedFragment() {
+        // Only the feed and details fragments receive myProfile; the details fragment also
+        // gets friendInfo and isSavedFriend.
+        return FeedFragment.newInstance(friend, myProfile, socialType);
+    }
+
+    private FriendFragment createFriendFragment() {
+        return FriendFragment.newInstance(
+                friend, myProfile, socialType, friendInfo, isSavedFriend);
     }
 
     private void addFragments() {
@@ -103,4 +126,23 @@
     public BaseFriendFragment[] getFragments() {
         return fragments;
     }
+
+    /**
+     * The mutual friends tab, or null when the social type has none.
+     */
+    public MutualFriendsFragment getMutualFriendsFragment() {
+        return (MutualFriendsFragment) fragments[TAB_MUTUAL_FRIENDS];
+    }
+
+    public boolean hasMutualFriendsTab() {
+        return fragments[TAB_MUTUAL_FRIENDS] != null;
+    }
+
+    public FeedFragment getFeedFragment() {
+        return (FeedFragment) fragments[TAB_FEED];
+    }
+
+    public FriendFragment getFriendFragment() {
+        return (FriendFragment) fragments[TAB_FRIEND_DETAILS];
+    }
 }
